The free-text reason on the account-close page shows a counter out of 100, but the page treats that number as decoration. A longer text is counted past 100 with no warning, and Next accepts it. When a saved free-text reason is put back into the box, the counter is not updated to match it.

Make the 100-character limit real. The counter should be right after a refill and stand out in red while the text is too long. Next should then stay on the page and tell the user how many characters to cut. Texts of up to 100 characters must go through as before.

The counter promises a limit that this code does not keep. In onTextChanged the only thing that happens is that mTvCount gets the current length followed by a literal /100. Nothing compares the two numbers. In onNextClick the free-text branch takes mEtOtherReason's text and asks only whether it is empty; anything else is copied into reasonContent and later written to the activity before onAccountCaptcha runs. So 100 is a label here and not a rule.

The second gap is in the refill. When the last option is the checked one, initViews makes mLinearReason visible and calls setText with the activity's reasonContent, but the watcher that maintains the counter is attached only later in the same method. That setText therefore never reaches onTextChanged, and the counter keeps whatever the layout gives it, probably a zero count, until the user types. Someone coming back to a 42-character reason sees a number that does not belong to the text. A limit that is enforced needs a counter that can be trusted from the first moment, so I treat both as one job.

I considered a length filter on the edit box, which would be shorter. It has two drawbacks. It cuts a pasted text silently, so the user may send half a sentence without noticing, and it would also trim a refilled reason without a word. Assigning filters in code would replace any that the layout sets, too. Letting the text run over, showing that clearly and refusing at Next keeps every character the user wrote and leaves the choice of what to cut to them.

The layout may already cap the box with a maximum length; that still has to be checked. If it does, the over-limit path simply never triggers for typed text, and the refill fix still has its value. If it does not, this is the only place on the page where the limit takes effect. Either way the rule sits next to the counter that announces it, which is where I would look for it.

The number should exist once. I put it in a private MAX_REASON_LENGTH constant in the companion and use it for the counter text, the comparison and the message, so they cannot drift apart. The companion's newInstance stays exactly as it is, because AccountCloseFragment creates this fragment through it with no arguments. The counter drawing moves into one helper, showReasonCount, which both the watcher and the refill call with a length.

Turning the counter red means being able to turn it back. The normal colour belongs to the layout, so I do not want to guess a value for it. The helper remembers the view's own text colours the first time it runs, before it has changed anything, and reuses them for every length within the limit. Keeping them in a field, and filling it only when it is still null, matters if initViews ever runs again while the counter is red: reading the colours afresh at that point would store red as the normal state.

Take a free text of 103 characters with the last option checked. Today the counter reads 103/100 in the usual colour, the text passes the emptiness test, reasonContent receives all 103 characters and the flow moves on to onAccountCaptcha. With the new lines the counter still reads 103/100 but is red, and Next computes an excess of 3, shows 注销原因不能超过100字，请删减3字 and returns before anything is written to the activity. Once three characters are deleted, the counter shows 100/100 in its normal colour and Next proceeds.

The boundary is deliberate: both comparisons are strictly greater, so exactly 100 is accepted. Length here is the CharSequence length, the same measure the counter already uses, so many emoji count as two; what matters is that the displayed number and the check agree. An empty text gives an excess of minus 100, skips the new refusal and falls through to the existing emptiness test. The new check sits inside the isOtherReason branch, so an over-long text left in the box does not block someone who has since chosen one of the fixed reasons.

Two comments stop being true and have to follow. The one at the top of onNextClick says that only non-empty text is needed, and the one before the final write says that empty free text is the only case that does not get there. Both have to mention the over-long case. The note in onTextChanged about 12 characters giving 12/100 still holds, but it belongs with the helper now.

A test should pin the edges: 100 characters reach onAccountCaptcha with reasonContent written in full, while 101 do not, leave the activity's reasonType and reasonContent untouched and ask for one character to be cut. It should also check that a refilled 42-character reason shows 42/100 before any typing, that the counter's colour returns to normal after going over and back, and that a fixed reason goes through while 101 characters sit in the box.

@@ -9,6 +9,8 @@
 package com.lorlara.module_user.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,10 +37,21 @@
 class AccountReasonFragment : AccountCloseFragment() {
 
     companion object {
+        /**
+         * Longest free-text reason that Next accepts, and the total shown in the counter.
+         */
+        private const val MAX_REASON_LENGTH = 100
+
         fun newInstance(): AccountReasonFragment {
             return AccountReasonFragment()
         }
     }
+
+    /**
+     * The counter's own text colours, kept from before it is first turned red so that they can be
+     * put back.
+     */
+    private var countColors: ColorStateList? = null
 
     /**
      * The list is built fresh on each initViews call, and its last index marks the free-text
@@ -106,6 +119,8 @@
         if (reasonList!![reasonList!!.size - 1].checked) {
             mLinearReason?.visibility = View.VISIBLE
             mEtOtherReason?.setText((mActivity as AccountCloseActivity).reasonContent)
+            // The text watcher is only added further down, so the refilled text is counted here.
+            showReasonCount(mEtOtherReason?.text?.length ?: 0)
         }
         mRvReason?.apply {
             val accountReasonAdapter =
@@ -132,8 +147,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 100, so 12 characters give 12/100.
-                mTvCount?.text = "${s?.length}/100"
+                showReasonCount(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,14 +172,37 @@
         mActivity?.finish()
     }
 
+    /**
+     * Shows the length against the limit, so 12 characters give 12/100. The counter is red while
+     * the text is over the limit and has its own colours otherwise.
+     */
+    private fun showReasonCount(length: Int) {
+        mTvCount?.let {
+            val normalColors = countColors ?: it.textColors
+            countColors = normalColors
+            it.text = "$length/$MAX_REASON_LENGTH"
+            if (length > MAX_REASON_LENGTH) {
+                it.setTextColor(Color.RED)
+            } else {
+                it.setTextColor(normalColors)
+            }
+        }
+    }
+
     private fun onNextClick(view: View) {
         reasonList?.let {
-            // When the free-text option is checked, its text must be non-empty; otherwise a toast
-            // appears and the method returns before anything reaches the activity.
+            // When the free-text option is checked, its text must be non-empty and within
+            // MAX_REASON_LENGTH; otherwise a toast appears and the method returns before anything
+            // reaches the activity.
             val isOtherReason: Boolean = it[it.size - 1].checked
             if (isOtherReason) {
                 //如果选择其他原因
                 val text = mEtOtherReason?.text
+                val excess = (text?.length ?: 0) - MAX_REASON_LENGTH
+                if (excess > 0) {
+                    ToastUtils.showLong("注销原因不能超过${MAX_REASON_LENGTH}字，请删减${excess}字")
+                    return
+                }
                 if (!TextUtils.isEmpty(text)) {
                     reasonContent = mEtOtherReason?.text.toString()
                     val closeActivity = mActivity as AccountCloseActivity
@@ -187,8 +224,8 @@
                 }
             }
         }
-        // Reached in every case except empty free text, so onAccountCaptcha always follows a write
-        // of reasonContent.
+        // Reached in every case except empty or over-long free text, so onAccountCaptcha always
+        // follows a write of reasonContent.
         val closeActivity = mActivity as AccountCloseActivity
         closeActivity.reasonContent = reasonContent
         onAccountCaptcha()
